When a user pulls up at the bottom of the followers or follows list and the server has nothing further, the screen says nothing. The spinner goes away, no row appears, and the footer still invites another pull to load more, so the end of the list looks like a failed load. Please make the end recognisable: a short message when a further page comes back empty, and footer wording that says there are no more followers or follows. Pulling again must still check the server, and the normal wording must return once rows arrive.

The list is paginated, and the last page can only be recognised by what comes back. When a reply holds no rows, onResponse distinguishes a single case: if requestedPage is 1, it clears fansList and notifies the adapter. For any later page the empty branch does nothing at all. By then onRefreshComplete and hideLoading have already run, so all the user sees is a spinner that goes away.

The footer makes this worse. setupPullToRefresh sets its three labels once, and the pull label is always "上拉加载..." while the release label is always "松开加载更多...". After an empty page the same invitation is still there, and the comment on onPullUpToRefresh says that repeated pull-ups keep asking for the same page. A user at the end of the list can therefore pull, wait and get nothing as often as they like, with nothing to tell them that the end has been reached.

Take a followers list with currentPage at 2. A pull-up asks for page 3 and the server returns an empty list. Today the rows stay, nothing is said, and the next pull again shows "上拉加载...". With the change the rows stay just the same, but a toast says "没有更多粉丝了", and the next pull shows that same text in the footer, then "松开重新检查..." once it is pulled far enough. On a follows list the wording is "没有更多关注了".

Now take the same pull-up with 20 rows marked page 3. The rows are appended and currentPage becomes 3, as today. The only extra step is that the ordinary labels are set again, which changes nothing visible if they were already in place. It matters when the footer said the end had been reached and someone has gained a follower since: the rows arrive and the invitation to load more comes back. A page-1 refresh that returns rows goes through the same branch, so it also puts the footer back.

The most obvious alternative is to stop pull-up altogether at the end by switching the list out of Mode.BOTH. I decide against it because the list can grow while the screen is open, and today a further pull does ask the server again. Blocking the gesture would take that away and force a full refresh from the top. Keeping the request and changing only the words is the smaller promise, and the release label says plainly that letting go means checking again.

Another option is to declare the end as soon as a page arrives with fewer rows than usual. That would save the user one pull, but it needs a page size, and nothing in this response handling supplies one. A guessed number would announce the end too early whenever the server sends shorter pages. An empty page after the first is already the signal available here, so I rely on that and accept the one extra pull.

The pull and release labels move into one small helper that takes whether the list is at its end, and setupPullToRefresh calls it with false so a fresh setup starts with today's texts. The refreshing label stays where it is, because "正在加载..." is right in both states. The proxy is still asked for with (false, true), which covers only the pull-up side, so the header keeps the library defaults. The end sentence comes from a second helper because the toast and the footer must say the same thing, and it picks its words by fansType the way the response key is already chosen. Both kinds are really in use: the user centre and the profile screen each open this list with 0 and with 1.

One edge case needs a condition. The list can be empty when a later page is asked for, probably when the first load failed and there was no cache. If page 2 then comes back empty, saying there are no more followers would be odd, since none were ever shown. I therefore announce the end only when fansList has at least one row. An empty answer to page 1 also keeps its present path: the list is cleared, with no toast and no label change.

I keep no extra field for the end state. The labels themselves carry it, and nothing else has to read it. The toast appears on every empty later page, not just the first, because a user who lets go under "松开重新检查..." has asked a question and should get an answer. Failed requests do not pass through this branch, so a network error is not mistaken for the end.

A test should pin down four replies, for both list kinds. An empty page 3 over existing rows keeps the rows, shows the toast and changes the two labels. A non-empty page after that restores "上拉加载..." and "松开加载更多...". An empty page 1 clears the rows without the new toast, and an empty page 2 over an empty list stays quiet too. It is also worth checking on a device that the footer picks up a changed pull label on the next pull, since the labels are set after onRefreshComplete has run.

@@ -2,8 +2,9 @@
  * Shows a paginated pull-to-refresh list of either the followers or the followed users of one user
  * id, first filled from a disk cache and then refreshed from the server. onCreateView reads the
  * arguments, loads the cache into fansList, wires the list and calls reload, which asks for page
- * 1. onResponse merges each returned page into fansList, switches the empty view and rewrites the
- * cache. Row holders send follow toggles and then post event 8512, which handleMessage uses to
+ * 1. onResponse merges each returned page into fansList, switches the empty view, lets the pull-up
+ * footer tell when a later page came back empty, and rewrites the cache.
+ * Row holders send follow toggles and then post event 8512, which handleMessage uses to
  * drop or update rows or to refetch. The adapter and holders read fansList directly, so it must be
  * non-null before the adapter exists.
  */
@@ -221,13 +222,32 @@
 
 		// getLoadingLayoutProxy(false, true) covers only the end (pull-up) loading layout, so only
 		// the footer labels change; the pull-down header keeps the library defaults.
-		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚上拉时，显示的提示
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 				"正在加载...");// 刷新时
+		updateFooterLabels(false);
+
+		listView.setScrollingWhileRefreshingEnabled(true);
+	}
+
+	/**
+	 * Sets the pull and release labels of the pull-up footer. At the end of the list they say that
+	 * nothing more is there and that letting go checks again; otherwise they invite to load more.
+	 */
+	private void updateFooterLabels(boolean atEnd) {
+		// 刚上拉时，显示的提示
+		listView.getLoadingLayoutProxy(false, true).setPullLabel(
+				atEnd ? getEndText() : "上拉加载...");
+		// 上拉达到一定距离时，显示的提示
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"松开加载更多...");// 上拉达到一定距离时，显示的提示
-
-		listView.setScrollingWhileRefreshingEnabled(true);
+				atEnd ? "松开重新检查..." : "松开加载更多...");
+	}
+
+	/**
+	 * 没有更多数据时的提示, shared by the footer and the toast; the wording depends on the list
+	 * kind.
+	 */
+	private String getEndText() {
+		return fansType == 1 ? "没有更多粉丝了" : "没有更多关注了";
 	}
 
 	/**
@@ -412,7 +432,8 @@
 
 	/**
 	 * If the last result was empty, currentPage did not move, so repeated pull-ups keep asking for
-	 * the same page.
+	 * the same page. The footer then reads as the end of the list, but the request is still sent,
+	 * so rows added in the meantime are found.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -424,8 +445,9 @@
 
 	@Override
 	public boolean onResponse(String flag, BaseResponse payload) {
-		// Trace: with currentPage 2, a pull-up sends page 3; an empty result leaves the list as it
-		// is, while 20 rows marked page 3 are appended and currentPage becomes 3.
+		// Trace: with currentPage 2, a pull-up sends page 3; an empty result leaves the rows as
+		// they are and announces the end of the list, while 20 rows marked page 3 are appended and
+		// currentPage becomes 3.
 		listView.onRefreshComplete();
 		hideLoading();
 		String key = fansType == 1 ? // 判断是不是粉丝
@@ -440,8 +462,15 @@
 			if (requestedPage == 1) {//此时刷新到了最后一页没有数据而且当前还是第一页,
 				fansList.clear();
 				adapter.notifyDataSetChanged();
+			} else if (fansList.size() > 0) {
+				// A later page without rows means the end was reached. With no rows on screen
+				// there is nothing to be at the end of, so nothing is announced.
+				updateFooterLabels(true);
+				showToast(getEndText());
 			}
 		} else {
+			// Any page with rows brings the normal footer back, also after the end was announced.
+			updateFooterLabels(false);
 			// The page number comes from the server payload, defaulting to 1, not from
 			// requestedPage; a page-1 reply replaces the rows and later pages append.
 			currentPage = payload.payload.getInt("page", 1);
